When a follow, block or report request is answered, the result reaches only the code holding the LiveData returned for that one call. Any other part of a screen that should refresh after such an action has to be handed every one of those results. Let it observe, separately for adding a follow block, cancelling one, reporting a violation and reporting a user, how many requests sent through the same repository object have been answered so far. Two answers arriving close together must both be counted. Block type queries are not counted, and existing calls keep returning what they return today.

Each method here wraps its request in an anonymous SNBResource and returns the LiveData from asLiveData. The class comment says the repository keeps no per-call state, and that is where the gap comes from: once a response body has passed through processResponse, nothing in the repository remembers that anything happened. Whoever holds that particular LiveData knows, and nobody else does.

That is awkward for a screen where one piece sends the request and another shows the relationship. ProfileViewModel calls both addFollowBlock and cancelFollowBlock, so a header that should reload after either has to be given both results, for every call made. What the second piece really wants is smaller than the result itself: a sign that another request of a certain kind has been answered.

The natural place to notice this is processResponse. All the submitting operations override it, and each override receives the response just before returning its body. Raising a count there leaves the return value alone, so the per-call result is still the same body. createCall would be the wrong hook, because it would count requests that are sent, including ones that never come back with anything.

SNBResource probably calls processResponse only for a response it regards as successful, and that still has to be checked in that class. Even so, a body can carry a refusal of its own, which the repository does not inspect: the comment in the add override says no conversion or validation happens there. I therefore call the figure a count of answers, and the documentation says the body remains the place to learn whether the server accepted the request. Interpreting response fields here would give the repository a judgement it does not make today.

The simplest shape would be one LiveData holding the last action that completed. I reject it because of how postValue behaves: when several values are posted before the main thread runs, only the last is delivered. If an add and a cancel are answered together, an observer could see the cancel and never learn about the add. A running count per action does not have that weakness, since the latest number includes everything before it.

Another route is a MediatorLiveData over the resources the methods return. That would mean interpreting the state of each ApiResource in this class, and adding a source also starts observing it, which could alter when a request runs. A callback parameter on every method is no better: it pushes the wiring back onto the code that sends the request, which is the very thing the second observer wants to avoid.

So I settle on an enum with one constant per submitting operation, and one accessor that takes a constant and returns LiveData of Integer. An observer interested only in cancellations then never wakes up for a report. The accessor hands out the read-only LiveData type, so posting stays the repository's business. getBlockType has no constant, because it only reads and there is nothing for a screen to refresh afterwards; its comment currently claims the same construction as addFollowBlock, so it needs a sentence on that difference.

The number cannot be kept in the LiveData alone. Responses are probably processed on a background executor, and a posted value is not readable through getValue until the main thread applies it. Reading it back and adding one would lose an answer whenever two come close together. Each counter therefore has its own int field, and the increment and the post happen under one lock. Without the lock around both, a thread that counted 2 could post before the thread that counted 1, and observers would end up on the lower number.

Take two addFollowBlock requests answered one right after the other. Today each of the two returned LiveData objects carries its own result, and the repository has nothing to show for either. With the counters, the first answer posts 1 and the second posts 2 for ADD_FOLLOW_BLOCK. An observer may receive 1 and then 2, or only 2 if the main thread was busy, but it always ends on 2. The value for CANCEL_FOLLOW_BLOCK remains unset throughout.

I leave a count unset until the first answer instead of starting it at zero. An observer that reloads on every value then does no needless reload on a fresh repository, and getValue returns null until something has happened. The other side of LiveData applies too: someone who starts observing after three answers gets 3 straight away. Since the figure is a count, an observer that has already handled 3 can recognise it and skip the work, which a bare event could not offer.

The scope is one repository object. AppComponent builds the repository with a plain two-argument constructor call, so view models probably receive separate instances, and a report sent from one would not show up in another. Static counters would cross that boundary, but they would also outlive the screens and mix unrelated users of the class, so I keep the state per instance and say so in the documentation. The counters are set up in an initializer, which leaves the constructor with the two parameters that call supplies.

The map is filled for every constant during construction and never altered afterwards, so looking up a counter needs no lock and cannot come back empty. A null action is rejected with the same Intrinsics check the class applies to its other parameters. One ordering detail belongs in the documentation: the count is raised before processResponse returns, so an observer may see the new number slightly before the call's own LiveData shows its result. For a reload that is harmless, but nobody should read the per-call result from inside the count observer.

A test should use a fake FollowService and a main-thread executor that runs tasks immediately, then check that each of the four submitting operations raises its own count by exactly one and leaves the other three unset. A second case should hold the main-thread tasks back, let two adds be answered, release the tasks and expect a final value of 2. A third should run getBlockType and find all four counts still unset, and each case should also confirm that the returned LiveData delivers the very body the fake supplied.

Some comments have to move along with the behaviour. The class comment should mention the counts next to its remark about per-call state, which itself remains true because no request or response is retained. The description of addFollowBlock says only the types and the service method differ between the five methods; the action being counted now differs as well, and that sentence should say so.

@@ -5,12 +5,18 @@
  * through the matching FollowService method. processResponse hands back the response body
  * unchanged. The caller receives the LiveData from asLiveData. The repository itself keeps no
  * per-call state, so each call's request lives only in the anonymous resource that captures it.
+ * What it does keep is one running count per SubmittedAction, raised in processResponse and
+ * observable through getAnsweredCount.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.zentafen.zhayan.api.SNBResource;
 import com.norrefen.pepper.proto.FollowBlockAdd;
@@ -31,8 +37,81 @@
     public final FollowService service;
 
     /**
-     * Follows the same pattern as the other four methods: only the request and response types and
-     * the FollowService method differ.
+     * The operations that submit something, as opposed to getBlockType, which only reads. Each
+     * constant has its own running count of answers, see getAnsweredCount.
+     */
+    public enum SubmittedAction {
+        /**
+         * Sent by addFollowBlock.
+         */
+        ADD_FOLLOW_BLOCK,
+        /**
+         * Sent by cancelFollowBlock.
+         */
+        CANCEL_FOLLOW_BLOCK,
+        /**
+         * Sent by reportViolation.
+         */
+        REPORT_VIOLATION,
+        /**
+         * Sent by reportUser.
+         */
+        REPORT_USER
+    }
+
+    /**
+     * Running count for one SubmittedAction, together with the LiveData that publishes it.
+     */
+    private static final class AnswerCounter {
+        public final MutableLiveData<Integer> answered = new MutableLiveData<>();
+        private int count;
+
+        /**
+         * The count has its own field because a posted value only becomes readable once the main
+         * thread applies it. The lock covers the post as well, so that the highest count is
+         * always the last one posted.
+         */
+        public synchronized void increment() {
+            this.count++;
+            this.answered.postValue(this.count);
+        }
+    }
+
+    /**
+     * Holds a counter for every SubmittedAction. It is filled during construction and not changed
+     * afterwards, so lookups need no lock.
+     */
+    private final Map<SubmittedAction, AnswerCounter> answerCounters = new EnumMap<>(SubmittedAction.class);
+
+    {
+        for (SubmittedAction action : SubmittedAction.values()) {
+            this.answerCounters.put(action, new AnswerCounter());
+        }
+    }
+
+    /**
+     * Publishes how many requests of the given kind, sent through this repository object, have
+     * been answered. There is no value before the first answer, and a late observer receives the
+     * current count at once. Answers that arrive close together may be delivered as one update
+     * carrying the higher count. An answer is not necessarily an acceptance: that is for the
+     * response body to say, and the count may change shortly before the call's own LiveData does.
+     */
+    @NonNull
+    public final LiveData<Integer> getAnsweredCount(@NonNull SubmittedAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.answerCounters.get(action).answered;
+    }
+
+    /**
+     * Called by the anonymous resources when a response reaches processResponse.
+     */
+    private void recordAnswer(SubmittedAction action) {
+        this.answerCounters.get(action).increment();
+    }
+
+    /**
+     * Follows the same pattern as the other four methods: only the request and response types, the
+     * FollowService method and the SubmittedAction counted differ, and getBlockType counts nothing.
      */
     @NonNull
     public final LiveData<ApiResource<FollowBlockAdd.FollowBlockAddRes>> addFollowBlock(@NonNull FollowBlockAdd.FollowBlockAddReq req) {
@@ -46,6 +125,8 @@
             @NonNull
             public FollowBlockAdd.FollowBlockAddRes processResponse(@NonNull ApiResponse<FollowBlockAdd.FollowBlockAddRes> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                // Only the fact that an answer arrived is recorded, not what it says.
+                FollowAndReportRepository.this.recordAnswer(SubmittedAction.ADD_FOLLOW_BLOCK);
                 // No conversion or validation happens here, so whatever the service put in the
                 // body reaches observers as is.
                 return response.getBody();
@@ -66,7 +147,7 @@
 
     /**
      * Same construction as addFollowBlock, used to query block types through
-     * FollowService.getBlockType.
+     * FollowService.getBlockType. It only reads, so unlike addFollowBlock it raises no count.
      */
     @NonNull
     public final LiveData<ApiResource<FollowBlockType.BlockTypeRes>> getBlockType(@NonNull FollowBlockType.BlockTypeReq req) {
@@ -99,6 +180,7 @@
             @NonNull
             public FollowBlockCancel.FollowBlockCancelRes processResponse(@NonNull ApiResponse<FollowBlockCancel.FollowBlockCancelRes> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                FollowAndReportRepository.this.recordAnswer(SubmittedAction.CANCEL_FOLLOW_BLOCK);
                 return response.getBody();
             }
 
@@ -123,6 +205,7 @@
             @NonNull
             public ReviewReportViolation.ReportViolationRes processResponse(@NonNull ApiResponse<ReviewReportViolation.ReportViolationRes> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                FollowAndReportRepository.this.recordAnswer(SubmittedAction.REPORT_VIOLATION);
                 return response.getBody();
             }
 
@@ -146,6 +229,7 @@
             @NonNull
             public UserReport.UserReportRes processResponse(@NonNull ApiResponse<UserReport.UserReportRes> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
+                FollowAndReportRepository.this.recordAnswer(SubmittedAction.REPORT_USER);
                 return response.getBody();
             }
 
